The jewel crafting tab's icon stays a plain jewel until the player has opened that tab once, even when jewel recipes are available. It should show the first jewel recipe currently on offer from the start, keeping the plain jewel for when there is none, so the tab strip does not mislead.

tabIcon takes the first value out of rowsByRecipe and falls back to PLAIN_JEWEL when the map is empty. The only thing that fills that map is the computeIfAbsent call in the grouping loop, which runs as part of drawing the tab. The screen asks for tabIcon separately from draw, and draws this tab only in its CRAFT_JEWELS case, so a player who opens the screen on another tab probably sees the fallback. An empty map here means "not drawn yet", but the icon treats it as "no recipes".

The icon should ask the recipe cache directly, because that is what knows whether there are recipes. I could have tabIcon run the whole grouping first, but that builds section lists only to throw them away. Filling the map in the constructor would fix the icon only if the recipes had already arrived by then. Instead, tabIcon walks the JEWEL_CRAFTING recipes, stops at the first JewelCraftingRecipe and returns its row's displayStack. Both it and the grouping loop get rows through one small helper over the same map, so the display output is still read once per recipe id.

Take a cache holding jewel recipes A and B, with the tab never drawn. Today the map is empty and the result is PLAIN_JEWEL; afterwards it is A's display stack, and only A's row has been built. With an empty cache, or one holding only recipes of another class, both versions give PLAIN_JEWEL on a fresh screen. One difference goes further: if the recipe list changes while the screen is open, the icon follows the first recipe now in the list, not the row that happened to be created first.

The grouping keeps its order, since it still walks the recipes itself and only the row lookup moves. The file header and the comment on rowsByRecipe both describe the old dependence on a first draw, so they need correcting too. A test should pin down tabIcon before any draw with two recipes, with none, and with a leading recipe that is not a JewelCraftingRecipe.

@@ -4,8 +4,9 @@
  * kept in rowsByRecipe under the recipe id, so each row's state carries over between frames. A row
  * reads its recipe's first display output once, for its icon, its suffix title and its tooltip. It
  * checks cost and inventory room through the screen's station. A buy sends a craft message to the
- * server and plays local effects; the tab does not change the inventory itself. hoveredNeeds and
- * tabIcon read rowsByRecipe only, so before the first draw they see no rows.
+ * server and plays local effects; the tab does not change the inventory itself. hoveredNeeds reads
+ * rowsByRecipe only, so before the first draw it sees at most the row tabIcon built; tabIcon goes
+ * through the recipe cache and needs no draw.
  */
 package selnenor.vault.client.gui.screen.block.toolstation;
 
@@ -81,8 +82,7 @@
     private final ToolStationScreen screen;
     private final GreedBuyList list;
     /**
-     * Insertion-ordered, so tabIcon's findFirst returns the row created first, on the first draw
-     * that ran.
+     * The rows built so far, by recipe id, in the order they were first asked for; rowFor adds them.
      */
     private final Map<String, JewelRow> rowsByRecipe = new LinkedHashMap<>();
 
@@ -118,7 +118,19 @@
     }
 
     ItemStack tabIcon() {
-        return rowsByRecipe.values().stream().findFirst().<ItemStack>map(row -> row.displayStack).orElse(PLAIN_JEWEL);
+        // Asks the recipe cache, not the rows built so far, so the icon is right before any draw.
+        for (VaultForgeRecipe recipe : ClientForgeRecipesData.getRecipes(List.of(ForgeRecipeType.JEWEL_CRAFTING))) {
+            if (recipe instanceof JewelCraftingRecipe jewelRecipe) {
+                return rowFor(jewelRecipe).displayStack;
+            }
+        }
+
+        return PLAIN_JEWEL;
+    }
+
+    /** The recipe's row, built the first time its id is asked for and reused after that. */
+    private JewelRow rowFor(JewelCraftingRecipe recipe) {
+        return rowsByRecipe.computeIfAbsent(recipe.getId().toString(), key -> new JewelRow(recipe));
     }
 
     void restartEnter(long now) {
@@ -153,7 +165,7 @@
 
             // The row is built once per id, so its icon, affix and title stay as they were read on
             // first sight.
-            JewelRow row = rowsByRecipe.computeIfAbsent(jewelRecipe.getId().toString(), key -> new JewelRow(jewelRecipe));
+            JewelRow row = rowFor(jewelRecipe);
             sectionRows.computeIfAbsent(jewelRecipe.getGroup(), group -> new ArrayList<>()).add(row);
         }
 
